An `allowedForKey` implementation passed to `AsynchronousWhitelistAdapter` can leave the calling thread waiting forever. If the implementation throws before it completes its callback, the caller blocks and never returns. Because the adapter's methods are synchronized, every later whitelist check and new-key notification blocks behind it.

Interrupting the waiting thread does make the request fall back to "disallowed", but the thread's interrupt status is lost. A callback that is completed twice silently overwrites the first decision.

Wanted:
- A failing check ends as a disallowed request.
- Interrupts are preserved.
- A second completion is rejected with a clear message.
- The contract is documented.

Today `allowedForKey` creates a fresh `Callback`, submits a lambda to the `Worker` pool that runs the user's `AllowedForKey` function, and then waits on the callback's monitor until `done` becomes true. The only way `done` ever becomes true is through `Callback.callback(boolean)`. If the user function throws before reaching that call, for example a `NullPointerException` from a missing lookup, the exception ends up in the pool thread. The waiting thread stays in `callback.wait()` indefinitely.

The damage is worse than one stuck request. `allowedForKey` and `newKey` are both `synchronized` on the adapter. A thread stuck in the wait loop keeps holding the adapter's monitor, because `callback.wait()` only releases the callback's monitor, not the adapter's. So one misbehaving check freezes every later check and every `newKey` notification on that adapter.

The class already states its policy for failures. The catch block's comment says the request is disallowed if an exception was thrown. I want an exception in the evaluation itself to follow that same policy rather than hang.

To do that, I wrap the call inside the submitted lambda in a try/catch on `Throwable` and complete the callback as failed when it fires. I catch `Throwable` rather than `RuntimeException`, because an `Error` or a sneakily thrown checked exception would otherwise leave the waiter stranded as well. For `Error`s I rethrow after releasing the waiter, so the pool still sees something fatal; how `Worker` reports that is probably up to its own handling. Other throwables are swallowed there, because the waiter's `false` is the outcome the class already promises.

Completing as failed needs its own path on `Callback`, not a plain `callback(false)`. If the user function had already delivered a result and then threw afterwards, the decision is already made and must not be overwritten. So a package-private `fail(Throwable)` sets `result` to false, records the `error` and wakes waiters, but only when the callback is not yet `done`; otherwise it does nothing. The waiting side then reads `callback.error == null && callback.result`. That is equivalent to the old read in every successful case, and it states explicitly that a failed evaluation never allows the request.

Another option is to add a timeout to the wait, which would also cover a function that simply never calls back. I am not doing that here. It needs a chosen duration and changes behaviour for slow but correct implementations. The exception path is a definite bug with an obvious answer.

The second weakness is double completion. Currently `callback(true)` followed by `callback(false)` flips `result` after the waiter may already have read `true`. Whether the caller sees true or false is then a race, and nothing tells the implementer they did something wrong. After the change, a second call to `callback` throws `IllegalStateException` with the message "callback has already been completed with result true". If the earlier completion came from `fail`, the message ends in " by a failed evaluation" instead.

When that second call happens inside the user function itself, the exception propagates out of it into my new catch. There `fail` is a no-op, since the callback is `done`, so the first decision stands. When the second call happens later from some other thread, the implementer sees the exception directly. The first call always behaves as it does now, so a lambda like `(uid, namespace, symkey, callback) -> callback.callback(true)` keeps working unchanged.

Third, the `InterruptedException` handler returns `false` but drops the interrupt. Code further up that checks `Thread.interrupted()` to shut down would never learn of it. I restore the flag with `Thread.currentThread().interrupt()` before returning `false`, keeping the same return value. A callback completed after the waiter gave up still works, since `done` was false at that point.

Finally, the Javadoc on `AllowedForKey` and `Callback` should state the contract: complete exactly once, a thrown exception means disallowed, and a second completion is rejected. `newKey` is left alone. Its result is ignored, and nothing waits on it, so an exception there cannot block anyone.

Tests should pin down five cases:
- An `AllowedForKey` that throws `RuntimeException` makes `allowedForKey` return false, and the adapter stays usable. A following `allowedForKey` with a callback-true lambda returns true instead of hanging.
- Calling `callback(true)` and then throwing still returns true.
- Calling `callback` twice makes the second call throw `IllegalStateException` with the message above.
- A thread interrupted while waiting returns false.
- That interrupted thread still has its interrupt flag set afterwards.

@@ -10,6 +10,8 @@
 
     /**
      * Functional interface for the allowedForKey-function.
+     * Implementations must complete the given callback exactly once. If the function throws
+     * instead of completing the callback, the request is treated as disallowed.
      */
     @FunctionalInterface
     public interface AllowedForKey {
@@ -41,7 +43,15 @@
          * The run-method will execute allowedForKey and return the result to the callback-object.
          */
         Worker.submit(()->{
-            allowedForKey.allowedForKey(uid, namespace, symkey, callback);
+            try {
+                allowedForKey.allowedForKey(uid, namespace, symkey, callback);
+            } catch (Throwable t) {
+                //release the waiting thread, otherwise it would wait forever for a result
+                callback.fail(t);
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+            }
         });
 
         try{
@@ -53,13 +63,15 @@
                     callback.wait();
                 }
 
-                //retrieve the result
-                result = callback.result;
+                //retrieve the result, a failed evaluation never allows the request
+                result = callback.error == null && callback.result;
             }
 
             //return the result
             return result;
-        } catch (InterruptedException e) {   //fallback: disallow the request if an exception was thrown
+        } catch (InterruptedException e) {   //fallback: disallow the request if the waiting thread was interrupted
+            //preserve the interrupt status for the caller
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -78,14 +90,35 @@
 
     /**
      * Implements a simple callback-class that will wakeup a waiting thread once a result has been set.
+     * A callback can only be completed once; completing it a second time is rejected.
      */
     public class Callback{
         boolean result = false;
         boolean done = false;
+        Throwable error = null;
 
         public void callback(boolean result){
             synchronized (this){
+                if (this.done) {
+                    throw new IllegalStateException("callback has already been completed"
+                            + (this.error != null ? " by a failed evaluation" : " with result " + this.result));
+                }
                 this.result = result;
+                this.done = true;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Completes the callback as failed, unless a result has already been set.
+         */
+        void fail(Throwable error){
+            synchronized (this){
+                if (this.done) {
+                    return;
+                }
+                this.result = false;
+                this.error = error;
                 this.done = true;
                 this.notifyAll();
             }
